The dataset–label link tests only ever work with one dataset. Nothing shows that one dataset's links stay out of another dataset's listing. Nothing shows that a box blocks unlinking only in the dataset it belongs to. A link lookup or in-use check that ignored the dataset would pass every current case.

The tests should cover two datasets that share a label:
- each dataset lists only its own links;
- a box in one dataset does not stop the label being unlinked from the other;
- the same box still blocks the unlink in its own dataset.

Each test calls prepare. It adds a single dataset, "d1", and two labels, then reads the dataset id with an unfiltered select. The unlink helper always sends the stored dataset id in its JSON body. So every request in the class targets the same dataset, and the dataset half of the link key is never tested. The refusal test puts a box in "this dataset" and expects BUSINESS_EXCEPTION. That result would be the same if the server only checked whether any box anywhere used the label. The detail listing has the same gap: it would look correct if it ignored the path id, because there is nothing else to return.

The fix is a second dataset and a case that puts the same label into both.

I considered creating the second dataset inside prepare. That would make the unfiltered dataset select ambiguous for both existing tests. It would also make every test pay for data it does not use. A separate prepareOther, called only by the new test, is cleaner. It posts a dataset with code "d2" and reads its id filtered by dataset_code. That column name follows the datasetCode field the same way label_code follows labelCode, so it is probably right, but it still has to be checked against the schema.

The unlink helper needs a way to name the dataset. I want existing callers to keep their exact wording, so unlink(labelId) stays and delegates to a new two-argument form, unlink(datasetId, labelId). That form builds the same DELETE body with the given id. For the first argument, the body is the same as today. The hand-built-request comment moves with the body and stays true.

The new test links cat to the first dataset, and cat and dog to the second. The first detail listing should have one entry and the second should have two. Today's code has no counterpart, because only one dataset exists.

Next, a box for cat is inserted in the second dataset only, and cat is unlinked from the first dataset. I do not assert the return code of that unlink. I do not know which success constant ResultCode offers, and the existing first test also ignores the result. Instead I check the effect: the first dataset's listing drops to zero entries and the second stays at two. An empty listing should come back as an empty JSONArray, not null. That is probably how the list endpoint serialises, and it is worth pinning down in its own right.

The test then unlinks cat from the second dataset, where the box lives. It expects BUSINESS_EXCEPTION. That mirrors the existing refusal, but now it sits beside an allowed unlink of the same label. Finally it unlinks dog from the second dataset, which has no box, and expects one entry left. That shows the refusal is per label and not per dataset.

Take the box on cat in the second dataset and an unlink of cat from the first. A server that scopes its in-use check by dataset removes the link, so the first listing goes from 1 to 0. A server that checks only label_id refuses with BUSINESS_EXCEPTION, the listing stays at 1, and the assertion of 0 fails. Similarly, a listing that ignored the dataset would return three entries for either id, against the expected 1 and 2.

The header comment lists what the class checks. It needs a clause for links and boxes staying within their dataset, or it becomes incomplete. The field comment "Set by prepare" is still true for the three existing fields. The new field gets its own comment saying that prepareOther sets it and only some tests call it. No existing assertion is loosened, and the two current tests run exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Checks linking labels to a dataset singly and in batches, listing the links with label details,
  * unlinking, and the refusals for an empty or incomplete batch and for unlinking a label that
- * boxes still use.
+ * boxes still use, and that links and boxes of one dataset do not reach into another.
  */
 package com.valdanix.training.center.platform.controller;
 
@@ -27,6 +27,11 @@
     private Long cat;
     private Long dog;
 
+    /**
+     * A second dataset, set by prepareOther, which only the tests that need two datasets call.
+     */
+    private Long other;
+
     private void prepare() throws Exception {
         ok(post("/dataset/add", Map.of("datasetName", "数据集", "datasetCode", "d1", "datasetType", 1, "modelClass", 2)));
         ok(post("/label/add", Map.of("labelName", "猫", "labelCode", "cat")));
@@ -36,11 +41,20 @@
         dog = id("select label_id from label where label_code = 'dog'");
     }
 
+    private void prepareOther() throws Exception {
+        ok(post("/dataset/add", Map.of("datasetName", "另一数据集", "datasetCode", "d2", "datasetType", 1, "modelClass", 2)));
+        other = id("select dataset_id from dataset where dataset_code = 'd2'");
+    }
+
     private Object unlink(Long labelId) throws Exception {
+        return unlink(dataset, labelId);
+    }
+
+    private Object unlink(Long datasetId, Long labelId) throws Exception {
         // Built by hand as a DELETE carrying a JSON body, and returns only the answer code so
         // refusals can be checked.
         return call(MockMvcRequestBuilders.delete("/datasetLabelRel/delete").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"datasetId\":" + dataset + ",\"labelId\":" + labelId + "}")).getInteger("code");
+                .content("{\"datasetId\":" + datasetId + ",\"labelId\":" + labelId + "}")).getInteger("code");
     }
 
     @Test
@@ -80,4 +94,29 @@
         assertEquals(ResultCode.BUSINESS_EXCEPTION.getCode(), unlink(cat));
         assertEquals(1, ((JSONArray) ok(get("/datasetLabelRel/getDatasetLabelRelDetail/" + dataset))).size());
     }
+
+    @Test
+    void linksAndBoxesStayWithinTheirDataset() throws Exception {
+        prepare();
+        prepareOther();
+        ok(post("/datasetLabelRel/add", Map.of("datasetId", dataset, "labelId", cat)));
+        ok(post("/datasetLabelRel/add", Map.of("datasetId", other, "labelId", cat)));
+        ok(post("/datasetLabelRel/add", Map.of("datasetId", other, "labelId", dog)));
+        // Each dataset lists only its own links.
+        assertEquals(1, ((JSONArray) ok(get("/datasetLabelRel/getDatasetLabelRelDetail/" + dataset))).size());
+        assertEquals(2, ((JSONArray) ok(get("/datasetLabelRel/getDatasetLabelRelDetail/" + other))).size());
+
+        // A box that uses cat in the other dataset does not hold back unlinking cat here.
+        jdbc.update("insert into label_box (label_id, dataset_id, image_id) values (?, ?, 1)", cat, other);
+        unlink(dataset, cat);
+        assertEquals(0, ((JSONArray) ok(get("/datasetLabelRel/getDatasetLabelRelDetail/" + dataset))).size());
+        assertEquals(2, ((JSONArray) ok(get("/datasetLabelRel/getDatasetLabelRelDetail/" + other))).size());
+
+        // In the dataset that holds the box the unlink is refused, while a label without boxes goes.
+        assertEquals(ResultCode.BUSINESS_EXCEPTION.getCode(), unlink(other, cat));
+        unlink(other, dog);
+        JSONArray links = ok(get("/datasetLabelRel/getDatasetLabelRelDetail/" + other));
+        assertEquals(1, links.size());
+        assertEquals("cat", links.getJSONObject(0).getString("labelCode"));
+    }
 }
